The foreground notification for the location update gets a different random id every time the worker's foreground info is requested. A single work request can therefore show up under several ids when the info is requested more than once or when the run is retried. Nothing rules out an id of 0 either, which Android rejects for a foreground service. A work request should keep one valid notification id for its whole life, and separate requests should still get their own. The notification's content and the foreground service type on each Android version must stay as they are.

`getForegroundInfo` builds a `ForegroundInfo` from three values: a notification id, the notification from `createForegroundNotification`, and a foreground service type. The id is `Random.nextInt()` in both version branches, so it belongs to the call and not to the work. The KDoc says as much. Android identifies a posted notification by its id, so a second call for the same work describes a second notification instead of updating the first.

The function really can run more than once per request. `doWork` passes its result to `setForeground`, and WorkManager can also call the override itself, which it does for expedited work on Android versions before 12. Whether this worker is enqueued as expedited still has to be checked where the request is built, but the override exists for exactly that use. The header also says that an exception outside the update returns retry, and every retry draws a new number as well. In addition, `Random.nextInt()` covers the whole `Int` range, including 0, and `startForeground` does not accept 0 as an id. That is very unlikely to happen, but it would be hard to diagnose if it did.

The id has to come from something that is as stable as the work. The worker already has that in `id`, the UUID of its work request, which WorkManager keeps when it reschedules a request after retry. Its hash code is an `Int` computed only from the UUID's bits, so a new worker instance in a new process gets the same value. Storing one random number in a field would make the calls within one instance agree, but a retry normally creates a new worker and would lose the number again.

A single constant id would be simpler still, but I decide against it. If two requests for this worker overlap, they would share one notification, and the one that finishes first could probably take the notification away from the other. Random ids keep separate requests apart today, and I want to keep that property. Hashing the request UUID does so except for a collision between two 32-bit hashes, which random numbers are equally exposed to.

Two inputs show the difference. For the request `00000000-0000-0001-0000-000000000002`, two calls today might return 912 and -40551, or any other pair. The UUID's hash code is 3, so with the new id both calls return 3, and so does a later attempt. For `00000000-0000-0001-0000-000000000001` the two halves cancel out and the hash code is 0. That is the one value that must not be used, so it is replaced by 1.

I make the id a private property with a getter, which reads `id` only when the foreground info is needed. Constructing the worker therefore does no extra work. The constructor keeps its three parameters, so the code that creates the worker directly with a context, the parameters and the repository still compiles and behaves as before.

The two branches of `getForegroundInfo` differ only in the service type. I let the version check choose just that type and build the `ForegroundInfo` once, so the id cannot drift apart between Android versions. From Q on the type is still `FOREGROUND_SERVICE_TYPE_LOCATION`, and below Q it is still 0. The notification still comes from `createForegroundNotification`. The `Random` import is no longer needed, the KDoc must stop promising a random id, and the header comment should say where the id comes from.

A test should build a worker with a fixed request UUID, call `getForegroundInfo` twice and expect equal values of `notificationId`. A second worker with the same UUID should return that value too, which covers the retry case, and one with a different UUID, such as one whose hash code is 7, should return its own. The UUID that hashes to 0 should give 1. The service type is worth checking on both sides of Q, because the code that selects it changes shape.

@@ -3,9 +3,10 @@
  * to a foreground location service for the update. doWork checks location permissions and that the
  * GPS provider is on, then calls setForeground with the info from getForegroundInfo, and only then
  * asks the repository to update. getForegroundInfo relies on createForegroundNotification, which
- * also registers the low-importance channel the notification is posted on. Missing permissions, a
- * disabled GPS provider or an updateLocation error end the run as failure, and any other exception
- * is logged and returns retry so WorkManager reschedules the work.
+ * also registers the low-importance channel the notification is posted on. The notification id is
+ * derived from the work request, so one request keeps one notification across calls and retries.
+ * Missing permissions, a disabled GPS provider or an updateLocation error end the run as failure,
+ * and any other exception is logged and returns retry so WorkManager reschedules the work.
  */
 package com.galranix.cardiac.data.location
 
@@ -29,7 +30,6 @@
 import com.galranix.cardiac.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlin.random.Random
 import app.location2.LocationRepository
 
 @HiltWorker
@@ -38,6 +38,17 @@
     @Assisted workerParams: WorkerParameters,
     private val locationRepository: LocationRepository
 ) : CoroutineWorker(context, workerParams) {
+
+    /**
+     * Notification id of this work request. WorkManager keeps the request id when it retries the
+     * work, so every attempt updates the same notification, while other requests get their own.
+     */
+    private val notificationId: Int
+        get() {
+            val requestHash = id.hashCode()
+            // Android does not accept 0 as the notification id of a foreground service.
+            return if (requestHash != 0) requestHash else 1
+        }
 
     override suspend fun doWork(): Result {
 
@@ -109,22 +120,21 @@
 
 
     /**
-     * Each call picks a random notification id, and below Q the foreground service type argument
-     * is 0.
+     * WorkManager may call this in addition to the call in doWork, so every call uses the same
+     * notification id. Below Q the foreground service type argument is 0.
      */
-    override suspend fun getForegroundInfo(): ForegroundInfo =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            ForegroundInfo(
-                Random.nextInt(),
-                createForegroundNotification(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-            )
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         else
-            ForegroundInfo(
-                Random.nextInt(),
-                createForegroundNotification(),
-                0
-            )
+            0
+
+        return ForegroundInfo(
+            notificationId,
+            createForegroundNotification(),
+            foregroundServiceType
+        )
+    }
 
     private fun createForegroundNotification(): Notification {
 
